Every time the bundled recipe database gets a new version, the app replaces the installed database file, and every recipe the user marked as a favourite is lost. The upgrade also deletes the installed file before the new copy has been written. If that copy fails, the app is left with no database at all. Upgrading should keep the user's favourites by marking the same recipes again in the new data, even when a recipe has a different id there. A failed upgrade should leave the installed database and its favourites as they were.

The helper serves a database that ships as an asset. When SQLiteOpenHelper finds a file whose stored version is below DATABASE_VERSION, it calls onUpgrade. onUpgrade builds the path of the installed file, deletes that file if it exists, and then calls copyDatabase to stream the asset into the same path. Only when the copy finishes does it set replaced. The overridden getters check that flag after the super getter returns, and reopen closes the connection that still points at the deleted file and opens the new one. The comment on DATABASE_VERSION states the cost directly: raising the version discards the installed file, favourite flags included.

Favourites are the only data the user writes into this database. updateFavourite writes the favourite column, and getFavouriteRecipes reads rows where favourite=1. Both the recipe screen and the favourites screen depend on this. Recipe content is meant to be replaced by the asset, but the favourite marks are user state, and the current upgrade has no step that carries them over. Each content release wipes them.

The deletion order is the second weakness. fi.delete() runs before copyDatabase. If the copy then throws, for example because the asset cannot be read or the disk fills, the catch block in copyDatabase removes the partial file, and the empty catch in onUpgrade swallows the error. The result is no file on disk, a connection still reading a deleted inode, and favourites gone either way. On the next start CheckDatabase fails and CreateDatabase tries the same copy that just failed.

The upgrade can read the old favourites without any extra work. The db passed to onUpgrade is an open connection on the installed file. It stays valid until the getters replace it, even after the path has been pointed elsewhere. So the first thing the upgrade does is query Recipe.TABLE_NAME on that connection for id and name where the favourite column is 1, and keep the rows as Recipe objects holding only those two fields. This is the same shape getFavouriteRecipes already builds. An older file might lack the table or the column. That query is wrapped so an exception yields whatever was collected instead of aborting the upgrade. An exception thrown out of onUpgrade would probably propagate out of the getter and break every screen.

For the copy, I write the asset to a sibling file named after the database with an upgrade suffix, then rename it over the installed file. On Android's filesystem a rename within the same directory replaces the target in one step, and the old connection keeps reading the file it opened. That is what the current code relies on after the delete. To support this, copyDatabase gets a private overload that takes the target path. The public no-argument copyDatabase keeps its signature and delegates with DATABASE_PATH + DATABASE_NAME. The test calls it directly and CreateDatabase uses it, and both still overwrite the installed file exactly as before. The overload keeps the existing cleanup, so a failed stream deletes the partial sibling and not the installed file.

I considered deleting the file first and restoring favourites from memory, which is closer to the current flow. That fixes the lost marks but not the missing file after a failed copy. Copying to a sibling costs one extra file of the asset's size for a moment, which is the same space the current copy needs anyway. A stale sibling left by an interrupted upgrade is deleted before the copy starts.

If the rename fails, the sibling is removed and an IOException is raised inside the try. The same catch then handles it as a failed copy. That catch now prints the stack trace, as CreateDatabase does, instead of staying silent. In that case replaced stays false, the installed file and its favourites are untouched, and the getters return db as before. One consequence is that SQLiteOpenHelper stamps the new version on the old file after onUpgrade returns, so the old recipes remain until a later version bump. I accept that, because a working database with the user's marks is better than an empty directory that the next start will probably fail to fill as well.

The carried favourites live in a field next to replaced. onUpgrade adds to that list and does not overwrite it. If the fresh copy itself triggers another onUpgrade while it is being opened, marks not yet applied are not dropped. reopen applies them after opening the new file.

Reapplying needs a writable connection. So reopen now opens the copy for writing even when a read was requested. SQLiteOpenHelper's readable getter normally returns that same writable connection anyway. If the writable open throws a SQLiteException, a write request rethrows as it does today. A read request falls back to the readable getter, and replaced is set again while favourites are still pending, so the next getter call retries the writable open.

The writes run in one transaction. Each saved favourite is matched on id and name together first. Then, only when that updates zero rows, it is matched on name alone. The name-only fallback matters because a new asset may renumber recipes, and an id alone could then mark a different recipe. Requiring the name on the id match rules that out. A name can be null, and binding null throws. In that case only the id is used. A recipe the new asset no longer contains matches nothing and is dropped. A name shared by several rows in the new data marks all of them, which I find acceptable for duplicates of the same dish. The list is replaced by an empty one in a finally block, so the marks are applied once, even if the transaction fails.

Two examples make this concrete. Say the installed file at version 4 has favourite=1 on id 12 and id 40. The version 5 asset keeps id 12 with the same name and moves the recipe that was 40 to id 41. Today the upgrade leaves only whatever favourite flags the asset itself carries, and getFavouriteRecipes shows neither recipe. With the new lines, 12 matches on id and name, 40 matches nothing on id and name, and the name fallback marks 41, so both are listed again. In the second example the asset stream throws halfway. Today the installed file is already gone and the partial copy is deleted, so no file remains. Now only the sibling is removed, and the installed version 4 file still answers getFavouriteRecipes with ids 12 and 40.

Several comments now describe the old behaviour and need updating: the class header, the DATABASE_VERSION note about discarding favourites, the onUpgrade comments about deleting first, and reopen's description. Callers see no new methods. getRecipeById, updateFavourite and the list queries behave as before.

A test should build a version 4 file with a few favourites, including one whose id changes in the asset. It should then open the helper, assert that getFavouriteRecipes returns the same names, and assert that no sibling file is left in the databases folder. A second case should make the asset unreadable and check that the installed file still exists with its favourites.

@@ -1,7 +1,10 @@
 /*
  * Serves a prebuilt recipe database shipped in the app's assets. CreateDatabase copies the asset
  * file into the app's databases folder when no openable file is there, and onUpgrade swaps that
- * file for the asset copy when the stored version is below DATABASE_VERSION. Each query method
+ * file for the asset copy when the stored version is below DATABASE_VERSION. The upgrade writes
+ * the copy beside the installed file and moves it into place only once it is complete, so a failed
+ * copy leaves the installed file as it was. The recipes the user marked as favourites are read
+ * from the old file first and marked again in the new one. Each query method
  * takes a connection from getReadableDatabase or getWritableDatabase, runs one query on the
  * guj_recpy table, maps the rows into Recipe objects or strings and closes the connection before
  * returning. The overridden getters and reopen share the replaced flag, so a connection opened on
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -38,9 +42,15 @@
     private static String DATABASE_PATH = null;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older file. That
-     * throws away the installed file, favourite flags included, in favour of the asset copy.
+     * replaces the installed file with the asset copy; the recipes marked as favourites in the
+     * old file are marked again in the copy.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Appended to the database path to name the file onUpgrade writes the asset into before it is
+     * moved over the installed file.
+     */
+    private static final String UPGRADE_SUFFIX = "-upgrade";
 
     private final Context context;
     /**
@@ -48,6 +58,11 @@
      * it still holds open; the getters then open the copy instead.
      */
     private boolean replaced = false;
+    /**
+     * Recipes that were favourites in the file onUpgrade replaced, each holding only its id and
+     * name. reopen marks them again in the fresh copy and then empties the list.
+     */
+    private List<Recipe> carriedFavourites = new ArrayList<Recipe>();
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,21 +83,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // replace the old database file with the bundled copy
+        // replace the old database file with the bundled copy, keeping the user's favourites
         if (oldVersion < newVersion) {
+            // Read while db still points at the installed file; nothing below touches that file
+            // until the new copy is complete.
+            List<Recipe> favourites = readFavourites(db);
             String outFileName = context.getFilesDir().getParent() + "/databases/" + DATABASE_NAME;
             File fi = new File(outFileName);
-            if (fi.exists()) {
-                // The old file is removed before the copy, while the connection passed in as db
-                // still points at it.
-                fi.delete();
+            File staged = new File(outFileName + UPGRADE_SUFFIX);
+            if (staged.exists()) {
+                // Left over from an upgrade that stopped part way.
+                staged.delete();
             }
             try {
-                copyDatabase();
-                // Set only when the copy finished. A failed copy is dropped here, replaced stays
-                // false, and the getters hand back db unchanged.
+                copyDatabase(staged.getPath());
+                // The rename swaps the complete copy in for the installed file in one step. The
+                // connection passed in as db keeps reading the file it opened.
+                if (!staged.renameTo(fi)) {
+                    staged.delete();
+                    throw new IOException("Could not move " + staged.getPath() + " to " + outFileName);
+                }
+                // Added to, not replaced, so marks not yet applied by reopen are kept.
+                carriedFavourites.addAll(favourites);
+                // Set only when the copy is in place. A failed copy or move is dropped here, the
+                // installed file stays as it was with its favourites, replaced stays false, and
+                // the getters hand back db unchanged.
                 replaced = true;
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -102,14 +130,96 @@
     }
 
     /**
-     * Closes the connection that still reads the replaced file and opens the bundled copy.
+     * Closes the connection that still reads the replaced file, opens the bundled copy and marks
+     * the favourites carried over from the replaced file in it.
      */
     private SQLiteDatabase reopen(boolean writable) {
         // Cleared first so later calls return their connection directly. close() drops the cached
-        // connection, so the super getter opens a new one on the copied file.
+        // connection, so the super getter opens a new one on the copied file. The copy is opened
+        // for writing even for a read, since the carried favourites are written into it.
         replaced = false;
         close();
-        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        SQLiteDatabase fresh;
+        try {
+            fresh = super.getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (writable)
+                throw e;
+            // A read can still be served from the copy. The favourites wait, and the flag is set
+            // again so that the next call tries once more to open the copy for writing.
+            replaced = !carriedFavourites.isEmpty();
+            return super.getReadableDatabase();
+        }
+        restoreFavourites(fresh);
+        return fresh;
+    }
+
+    /**
+     * Collects id and name of every favourite recipe in db. A file without the table or the
+     * favourite column yields what was read so far, usually nothing, rather than stopping the
+     * upgrade.
+     */
+    private List<Recipe> readFavourites(SQLiteDatabase db) {
+        List<Recipe> favourites = new ArrayList<Recipe>();
+        Cursor c = null;
+        try {
+            c = db.query(Recipe.TABLE_NAME,
+                    new String[]{Recipe.ID, Recipe.NAME},
+                    Recipe.FAVOURITE + " = 1", null, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    Recipe rcp = new Recipe();
+                    rcp.setId(Integer.parseInt(c.getString(c.getColumnIndex(Recipe.ID))));
+                    rcp.setName(c.getString(c.getColumnIndex(Recipe.NAME)));
+                    favourites.add(rcp);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return favourites;
+    }
+
+    /**
+     * Marks each carried favourite in db. A recipe is matched on id and name together, so a row
+     * whose id now belongs to another recipe is left alone, and falls back to the name alone when
+     * the bundled copy gives the recipe a different id. A recipe without a name is matched on id
+     * only. Recipes the copy no longer has are skipped. The list is emptied afterwards whatever
+     * happens, so the marks are applied once.
+     */
+    private void restoreFavourites(SQLiteDatabase db) {
+        if (carriedFavourites.isEmpty())
+            return;
+        try {
+            db.beginTransaction();
+            try {
+                for (Recipe favourite : carriedFavourites) {
+                    ContentValues values = new ContentValues();
+                    values.put(Recipe.FAVOURITE, 1);
+                    String id = String.valueOf(favourite.getId());
+                    String name = favourite.getName();
+                    if (name == null) {
+                        db.update(Recipe.TABLE_NAME, values, Recipe.ID + " = ?", new String[]{id});
+                        continue;
+                    }
+                    int rows = db.update(Recipe.TABLE_NAME, values,
+                            Recipe.ID + " = ? AND " + Recipe.NAME + " = ?", new String[]{id, name});
+                    if (rows == 0) {
+                        db.update(Recipe.TABLE_NAME, values, Recipe.NAME + " = ?", new String[]{name});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            carriedFavourites = new ArrayList<Recipe>();
+        }
     }
 
     public void CreateDatabase() throws IOException {
@@ -150,8 +260,16 @@
      * to open.
      */
     public void copyDatabase() throws IOException {
-
-        String CopyFileName = DATABASE_PATH + DATABASE_NAME;
+        copyDatabase(DATABASE_PATH + DATABASE_NAME);
+    }
+
+    /**
+     * Streams the asset named DATABASE_NAME over the file at CopyFileName, truncating whatever was
+     * there. onUpgrade uses it to build the new copy beside the installed file; its folder must
+     * already exist for the output stream to open.
+     */
+    private void copyDatabase(String CopyFileName) throws IOException {
+
         byte[] Buffer = new byte[1048];
         int length;
         // Both streams are closed whatever happens, and a copy that fails part way is removed, so
